The image carousel always fades a newly loaded image in, and the loading spinner out, over a fixed 200 ms. Screens that refresh images often, or want a slower and softer swap, cannot change this. The fade length should be configurable per carousel, including an instant swap.

Every load path reads `animationDuration` for its fades. That covers `showBitmap` and `showImages`, whether the pager or the rotate view is the target. The spinner's fade-out in both paths uses the same field, and its end listener then sets the bar GONE. The field is private, set to 200 and never assigned anywhere else. So a caller has no way to shorten or lengthen the transition. The only entry points are the constructor, which takes a context and a width, `setIndicator`, `getCount` and the `ImageDisplay` methods.

I want a public setter and a matching getter rather than a new constructor parameter. Callers build the view as `new ImageCarouselView(activity, imageWidth)`, and that must keep compiling and keep fading over 200 ms. A setter also fits how the class is already configured after construction, as with `setIndicator` and `setFoundColors`. Like `setFoundColors`, the new value only affects the next load. A fade already running keeps its duration, and `showLoading` cancels the spinner animation as before.

The main edge case is a negative value. The platform's view animator rejects a negative duration when `setDuration` is called. Storing one would therefore fail later, in the middle of `showBitmap` or `showImages`. The failure would come after the chosen view had already been made visible at alpha 0. So the setter throws IllegalArgumentException right away and leaves the field as it was. Zero is allowed: the image view jumps to alpha 1 and the spinner's fade ends at once. Its end listener still runs, so the bar still ends up GONE. The comment in `showBitmap` that says the bar fades "over the same 200 ms" becomes false once the value can change, so it needs rewording.

For example, a carousel that is never configured fades the pager or rotate view in over 200 ms, exactly as today. After `setAnimationDuration(0)`, the next `setBitmap` shows the image at full opacity right away and hides the spinner without a visible fade. `setAnimationDuration(-50)` throws, and `getAnimationDuration()` still returns the old value. A test should pin down three things: the default of 200, that a valid value is stored and returned, and that a negative value is rejected without changing the stored duration.

@@ -66,9 +66,26 @@
 	private boolean hasPendingLoad = false;
 	
 	/**
-	 * Duration of the show/hide animations
+	 * Duration of the show/hide animations in milliseconds, 200 unless changed
 	 */
 	private int animationDuration = 200;
+	
+	/**
+	 * Sets the duration in milliseconds of the fades run by the next load. A value of 0 swaps
+	 * the image in at once.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setAnimationDuration(int durationMillis){
+		if(durationMillis<0){
+			throw new IllegalArgumentException("Animation duration must not be negative: "+durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+	
+	public int getAnimationDuration(){
+		return animationDuration;
+	}
 	
 	private ImagePagerAdapter pagerAdapter;
 	
@@ -221,8 +238,8 @@
 	        .setListener(null);
 		}
 	      
-		 // The progress bar fades out over the same 200 ms; HideProgressOnAnimationEndA sets it
-		 // GONE when the fade ends.
+		 // The progress bar fades out over the same animationDuration as the image view;
+		 // HideProgressOnAnimationEndA sets it GONE when the fade ends.
 		 progressBar.animate().alpha(0).setDuration(animationDuration).setListener(new HideProgressOnAnimationEndA(this));
 	 		
 	}
